Tapping the view on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change, the view the user has just dismissed is back on screen and has to be tapped away again. A dismissal should hold for as long as the user is on the same screen: if the view was hidden before the activity was recreated, it should come up hidden afterwards, with its space still reserved. Opening the screen afresh should show the view as it does today, and a view that was never tapped must stay as it is.

The click handler does one thing: it calls setVisibility(View.INVISIBLE) on jnnocszrbView. The comment above that call admits the limit, saying the effect lasts as long as this activity instance lives. A rotation normally ends that instance and builds another, which inflates the layout again and gets a new view object. Nothing in the handler records the tap anywhere that outlives the old instance, so the new view starts from whatever the layout declares.

It is tempting to expect the framework to cover this, since Activity already saves a view hierarchy by default. That mechanism stores what each view chooses to save, such as the text being edited, and visibility is not part of it. The activity has to carry this fact itself. The natural vehicle is the Bundle that onCreate already receives as savedInstanceState.

I want to write one boolean in onSaveInstanceState and read it back in onCreate. The alternative nearest to hand is a boolean field set inside onClick, but the class comment makes a point of keeping no state in fields, and a field would duplicate something the view already knows. Asking the view for its visibility at save time gives the same answer with no second copy to keep in step. Preferences would be wrong in the other direction: they would keep the view hidden on every later visit, which goes well past one stay on the screen.

Take a user who taps the view and then rotates the device. Under the present lines the old view is INVISIBLE, the new one comes from the layout, and the user sees it again, assuming the layout leaves it visible. With the new lines, getVisibility() returns View.INVISIBLE at save time, the comparison yields true, and true goes into the Bundle under "viewHidden". The next onCreate finds a non-null Bundle, reads true and sets the fresh view to INVISIBLE before the relay chain starts. Since the same constant is used as in the handler, the space stays reserved exactly as it does after a tap.

Now take a user who rotates without tapping. The comparison yields false, false is stored, and the condition in onCreate fails, so the view is left untouched. I deliberately do not call setVisibility(View.VISIBLE) in that branch, because that would override a visibility the layout might one day declare. On a fresh start savedInstanceState is null, the first half of the condition short-circuits, and again nothing is touched. A Bundle that lacks the key, for instance one saved by a version of the app that never wrote it, falls back to the false default.

Repeated recreation works as well. A view restored as INVISIBLE reports INVISIBLE at the next save, so the value carries from instance to instance without special handling. Leaving the screen with the back button and opening it again gives no saved Bundle, so the view returns, which fits the idea that a dismissal belongs to one stay. If the system kills the process in the background and later restores the activity, the Bundle comes back and the view remains hidden, which is also what the user would expect.

One detail needs care: the id is spelled jnnocsznrb while the local variable is jnnocszrbView. The lookup at save time has to use the id, and I will say so in a comment, because copying the local's spelling would be an easy slip. Two existing comments also need attention. The one in the handler becomes false once the effect outlives the instance, and the class comment should mention that the hidden state travels in the saved instance state. Its remark about fields stays true, since I only add a constant for the key.

A test should launch the activity, tap the view, recreate the activity and assert that the view is INVISIBLE rather than GONE, then recreate once more and assert the same. A second case should recreate without a tap and check that the visibility is unchanged. A third should confirm that a new launch after a dismissal shows the view again, since that is the boundary a more persistent store would break.

@@ -2,7 +2,8 @@
  * Inflates layout_akppuarxjy, makes its single view hide itself on tap, then follows a
  * thirteen-step relay chain down to showFrameLayout. After the chain it fills a Navigator with
  * eight string constants and shows a short toast. The steps run once per onCreate in that order,
- * and no state is kept in fields.
+ * and no state is kept in fields. Whether the view has been hidden travels in the saved instance
+ * state, so a recreated activity keeps it hidden while a fresh start shows it again.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -18,6 +19,9 @@
 
 public class IakppuarxjyActivity extends Activity {
 
+    // Saved instance state key: true when the view was hidden at the time the state was saved.
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,11 +33,18 @@
         jnnocszrbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space reserved for as long as this activity instance
-                // lives.
+                // INVISIBLE keeps the view's space reserved. onSaveInstanceState reads this
+                // visibility back, so the view stays hidden when the activity is recreated.
                 jnnocszrbView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The bundle is null on a fresh start. When the view was not hidden, its visibility is left
+        // as the layout declares it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN, false)) {
+            jnnocszrbView.setVisibility(View.INVISIBLE);
+        }
 
         // relay1 through relay13 form a straight synchronous chain, so the FrameLayout is built
         // before Navigator is created.
@@ -51,6 +62,17 @@
 
         // Appears every time onCreate runs, including after recreation.
         Toast.makeText(IakppuarxjyActivity.this, getString(R.string.ncgqhmmoqx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework does not save a view's visibility, so it is recorded here. The lookup uses
+        // the same id as onCreate, whose spelling differs from the local's there.
+        final View hideableView = findViewById(R.id.jnnocsznrb);
+        outState.putBoolean(STATE_VIEW_HIDDEN,
+                hideableView.getVisibility() == View.INVISIBLE);
     }
 
     public void relay1() {
